The staff relation sync (health check, personal dose and training data) logs what happens but tells the caller nothing. A successful run, a run where the sync threw, and a run that waited for the lock and gave up all look the same from outside: the method just returns. A scheduled task or admin action cannot report or retry a failed or skipped sync. The method should report which of these three outcomes happened. Existing callers that ignore the result must keep working unchanged. Failures should still be logged, not thrown, and an interrupt while waiting should still surface as it does now.

Right now syncHcDoseTrainingStaffRelation builds the key "WandaStaffAssistantDataRelationSyncManager_syncHcDoseTrainingData". It takes a Redisson lock under that key with tryLock(60, TimeUnit.MINUTES) and, if it gets the lock, calls syncHcDoseTrainingStaffRelationLock. That call hands the parameter to staffBaseInfoService.dealViceDataRelation. Any exception from the sync is caught, logged with the 【人员关联附属数据】 message and dropped, and the lock is released in the finally block. If tryLock returns false, the 【锁超时】 message is logged and the method also returns. The return type is void, so all three paths end the same way for the caller. The existing comment in the catch block already admits this.

The cause is simply that the method has no channel for its result. Swallowing the exception is deliberate: the scheduled extract task calls this with a fresh WandaSyncParam and probably should not crash on a bad sync. So I don't want to start throwing. The small feature I want is a result value that says how the run ended.

I'll use a small public enum nested in the manager with three constants: DONE, FAILED and LOCK_TIMEOUT. I considered a boolean, but a boolean would merge "the sync failed" with "another node held the lock for an hour". Those call for different reactions. A failure needs investigation. A timeout usually only means the next scheduled run will pick it up. Throwing a checked or custom exception for these cases was also possible, but it contradicts the class's stated contract that failures are logged, not thrown. It would also force the existing caller to change. An enum keeps the logging behaviour and gives each case a name. I'll add an isSuccess helper on it so a caller that only cares about success/failure doesn't compare constants by hand.

Changing void to a return type is source compatible for the one known caller. The extract task calls hcStaffRelationSyncManager.syncHcDoseTrainingStaffRelation(new WandaSyncParam()) as a statement and ignores the result, so it compiles and behaves the same. Any binary that linked against the void signature would need recompiling. The whole module builds together, so that is probably not a concern, though it is worth checking that nothing calls the method by reflection.

Inside the method, the try block returns DONE after syncHcDoseTrainingStaffRelationLock completes. The catch returns FAILED after the same log.error call as today, and the else branch returns LOCK_TIMEOUT after its existing log line. The finally still runs lock.unlock() on both the DONE and FAILED returns, so the release order stays as it is. The InterruptedException path keeps throwing RuntimeException. An interrupt is not a sync outcome and the caller should still see it. The compiler will confirm every path either returns or throws, because the if/else after the tryLock block has a return on both sides.

Two examples. Suppose the lock is free and dealViceDataRelation throws an IllegalStateException. Today the error is logged, the lock is unlocked, and the caller gets nothing back. With the change, the same log line is written, the lock is unlocked, and the caller receives FAILED, whose isSuccess() is false. Now suppose another node holds the lock for the full 60 minutes. Today tryLock returns false, the 【锁超时】 line is logged with LOCK_KEY, and the method returns silently. With the change, the same line is logged and the caller receives LOCK_TIMEOUT. A normal run that finishes returns DONE.

A few comments need adjusting so they stay true. The class header says failures and timeouts are logged, not thrown. It should add that the outcome now comes back as a return value. The method Javadoc gets an @return describing the three values. The catch-block comment saying the caller cannot tell a failed sync from a successful one becomes false and must be rewritten: exceptions are still swallowed, but FAILED reports them. The Javadoc on syncHcDoseTrainingStaffRelationLock should also say that this direct entry point reports no outcome and lets exceptions propagate. Otherwise someone might expect the enum there too.

Tests should pin down the three mappings with a mocked RedissonClient and RLock. First, tryLock returns true and dealViceDataRelation succeeds: expect DONE and one unlock. Second, tryLock returns true and dealViceDataRelation throws: expect FAILED, one unlock, and no exception escaping. Third, tryLock returns false: expect LOCK_TIMEOUT, no call to dealViceDataRelation and no unlock. A fourth case should have tryLock throw InterruptedException and assert that a RuntimeException still reaches the caller, so the change does not quietly absorb interrupts.

One edge I'm leaving alone: if lock.unlock() itself throws in the finally block, that exception replaces the returned value and propagates, exactly as it propagated out of the void method today. Handling that is a separate concern from reporting the sync outcome.

@@ -3,7 +3,8 @@
  * by one Redisson lock with a fixed key. syncHcDoseTrainingStaffRelation acquires the lock, then
  * syncHcDoseTrainingStaffRelationLock passes the parameter to
  * staffBaseInfoService.dealViceDataRelation. Failures inside the sync and lock timeouts are
- * logged, not thrown to the caller.
+ * logged, not thrown to the caller; syncHcDoseTrainingStaffRelation returns a SyncOutcome that
+ * tells a finished sync from a failed one and from one that never got the lock.
  */
 package cn.belrilia.rho.modules.sys.manger.staff;
 
@@ -41,13 +42,40 @@
      */
     private static final String LOCK_KEY = "WandaStaffAssistantDataRelationSyncManager";
 
+    /**
+     * 同步结果：让调用方区分成功、失败与锁超时
+     */
+    public enum SyncOutcome {
+        /**
+         * Lock acquired and dealViceDataRelation returned normally.
+         */
+        DONE,
+        /**
+         * Lock acquired, but the sync threw; the exception has been logged.
+         */
+        FAILED,
+        /**
+         * The lock was not acquired within the wait time; nothing ran.
+         */
+        LOCK_TIMEOUT;
+
+        /**
+         * Whether the sync ran to completion.
+         */
+        public boolean isSuccess() {
+            return this == DONE;
+        }
+    }
+
 
 
     /**
      * 同步人员关联的体检、个人剂量、培训数据
      *
+     * @return DONE when the sync finished, FAILED when it threw (logged), LOCK_TIMEOUT when the
+     *         lock was not acquired in time
      */
-    public void syncHcDoseTrainingStaffRelation(WandaSyncParam param) {
+    public SyncOutcome syncHcDoseTrainingStaffRelation(WandaSyncParam param) {
         StringBuilder sb = new StringBuilder(LOCK_KEY).append("_syncHcDoseTrainingData");
         RLock lock = redissonClient.getLock(sb.toString());
         boolean resLock = false;
@@ -62,20 +90,24 @@
         if (resLock) {
             try {
                 syncHcDoseTrainingStaffRelationLock(param);
+                return SyncOutcome.DONE;
             } catch (Exception e) {
-                // Exceptions are swallowed after logging, so the caller cannot tell a failed sync
-                // from a successful one.
+                // Exceptions are still swallowed after logging; the FAILED outcome lets the caller
+                // tell a failed sync from a successful one.
                 log.error("【人员关联附属数据】【体检 个人剂量 培训】失败：{}", e);
+                return SyncOutcome.FAILED;
             } finally {
                 lock.unlock();
             }
         } else {
             log.error("{}：【人员关联附属数据】【体检 个人剂量 培训】【锁超时】", LOCK_KEY);
+            return SyncOutcome.LOCK_TIMEOUT;
         }
     }
 
     /**
-     * Does no locking itself; calling it directly skips the serialization above.
+     * Does no locking itself; calling it directly skips the serialization above. It also reports
+     * no SyncOutcome: exceptions from the sync propagate to the caller.
      */
     public void syncHcDoseTrainingStaffRelationLock(WandaSyncParam param) {
         staffBaseInfoService.dealViceDataRelation(param);
